Filters can only be combined two at a time. Code that has three or more vertex or edge filters, or a list of them, must chain intersect or union calls or write its own loop. Every such caller has to get the nesting right by hand, and nothing ties that nesting to the shape a plain chain would build.

I would like a single call that intersects this filter with several others, and one that unions it with several others. The result should be exactly what the equivalent chain of two-filter calls produces, and the original filters must stay unchanged.

Today a GraphFilter offers two combinators, intersect and union. Each takes exactly one other filter and wraps the pair in a new FilterIntersection or FilterUnion. Both are final, and neither modifies the receiver or the argument. That works for two filters. Beyond two, the caller has to chain calls such as a.intersect(b).intersect(c), or fold a collection in a loop. The fold is small, but it is the kind of thing each call site writes slightly differently. Some would nest to the left and some to the right, and some would start from the wrong element. Since BinaryGraphFilterOperation hashes its type together with its left and right filters, nesting is part of a filter's identity. Two callers combining the same three filters differently end up with filters that probably do not compare equal.

What I want is one method per operation that takes at least one further filter and folds the rest in a fixed, documented order. I will call them intersectAll and unionAll. Their signature will be a required first filter followed by a varargs tail. Requiring the first filter keeps the return type honest. With at least one partner there is always a real FilterIntersection or FilterUnion to return, so the methods can keep the same specific return types as intersect and union. With a pure varargs parameter, a call with no arguments would have to return this, which is a plain GraphFilter, and callers would lose the specific type. Overloading intersect itself with a varargs form is also possible, but a distinct name keeps overload resolution obvious and leaves every existing intersect and union call exactly as it is. The vertexFilter.union(edgeFilter) call used when building graph configs compiles and behaves the same.

The fold nests to the left. It starts from intersect(other) and then calls intersect on the running result for each element of more, in order. The result is built exactly as a hand-written chain would build it. For filters a, b and c, the current code needs a.intersect(b).intersect(c), which yields a FilterIntersection whose left filter is the intersection of a and b and whose right filter is c. The new a.intersectAll(b, c) produces that same structure. a.intersectAll(b) with an empty tail reduces to a.intersect(b), a FilterIntersection of a and b. unionAll behaves the same way with FilterUnion. I prefer left nesting to a balanced tree because it matches chaining and is trivial to explain in the javadoc.

Edge cases come next. Individual null elements get no new treatment. They reach the FilterIntersection and FilterUnion constructors just as a null other does today through intersect and union. The comment in intersect already notes that other is passed on unchecked, and I keep that behaviour consistent rather than inventing a separate rule for the new methods. The tail array itself is a different matter. Passing an explicit null array, for example a.intersectAll(b, (GraphFilter[]) null), would otherwise surface as a NullPointerException from the enhanced for loop. I reject it up front with an IllegalArgumentException. The message follows the style the protected constructor already uses for a null type. That check is on the method's own argument, not on the filters.

Both new methods are final, like intersect and union, so subclasses cannot change the folding order that the equality argument above depends on. Neither method stores anything on this, so the originals stay unmodified, as promised for the two-filter versions.

Nothing else in this class needs to change. The existing javadoc and comments for intersect and union remain accurate because those methods are untouched. createFromFilterExpressionConfig still refuses INTERSECTION and UNION configs. That is a separate concern about building filters from configuration, and composition in code does not alter it.

A test should pin down that a.intersectAll(b) equals a.intersect(b), and that a.intersectAll(b, c) equals a.intersect(b).intersect(c). For the second case, getLeftFilter on the result should be the intersection of a and b, and the right filter should be c. Mirrored cases belong there for unionAll. Another case should check that passing a null tail array throws IllegalArgumentException. Finally, a test should confirm that a, b and c compare equal to fresh copies after the call, so it is clear the originals are untouched.

@@ -70,6 +70,29 @@
   }
 
   /**
+   * Intersects this graph filter with one or more other graph filters, creating a new filter. The
+   * result is nested to the left, so {@code a.intersectAll(b, c)} builds the same filter as
+   * {@code a.intersect(b).intersect(c)}. The original filters won't be modified.
+   *
+   * @param other
+   *     the first filter to intersect with
+   * @param more
+   *     further filters to intersect with, in order (the array must not be null)
+   *
+   * @return the new intersection filter
+   */
+  public final FilterIntersection intersectAll(GraphFilter other, GraphFilter... more) {
+    if (more == null) {
+      throw new IllegalArgumentException("more shall never be null");
+    }
+    FilterIntersection result = intersect(other);
+    for (GraphFilter filter : more) {
+      result = result.intersect(filter);
+    }
+    return result;
+  }
+
+  /**
    * Unions this graph filter with another graph filter creating a new filter. The original filters
    * won't be modified.
    *
@@ -80,6 +103,29 @@
    */
   public final FilterUnion union(GraphFilter other) {
     return new FilterUnion(this, other);
+  }
+
+  /**
+   * Unions this graph filter with one or more other graph filters, creating a new filter. The
+   * result is nested to the left, so {@code a.unionAll(b, c)} builds the same filter as
+   * {@code a.union(b).union(c)}. The original filters won't be modified.
+   *
+   * @param other
+   *     the first filter to union with
+   * @param more
+   *     further filters to union with, in order (the array must not be null)
+   *
+   * @return the new union filter
+   */
+  public final FilterUnion unionAll(GraphFilter other, GraphFilter... more) {
+    if (more == null) {
+      throw new IllegalArgumentException("more shall never be null");
+    }
+    FilterUnion result = union(other);
+    for (GraphFilter filter : more) {
+      result = result.union(filter);
+    }
+    return result;
   }
 
   /**
